The edit test for scheduled lives covers exactly one title change and looks only at the first listed live afterwards. An edit that saved the new title but also left an extra live in the group's list would pass. Nothing checks that a live whose title has already been changed can be changed once more, which is what a manager does after a typo. Please cover a repeated title edit, and make every edit prove that the group still lists as many lives as before. All the present checks on id, title, time and the preview page must stay.

The present test schedules a live for tomorrow, takes the first listed live as the one just scheduled, edits its title once and then reads the first listed live back. It compares the id, the title and the time. Those are good checks for one save, but they say nothing about the rest of the list and nothing about a live that has already been through the form.

The list gap is the easier one to show. Suppose the group lists one live with id 7, and a broken save writes the new title to it but also stores a copy with id 8 further down. Under the present lines the first entry has id 7, carries "周五产品发布会" and keeps its time, so the test passes. With a count taken before the edit and compared afterwards, 1 is expected and 2 is found, so the same defect fails. I compare against the count from before the edit and not against a literal 1, because the logged-in group may already hold lives of its own.

The second gap is the repeated edit. The first edit starts from a live as scheduling left it, while a second one starts from a live as the edit form saved it. If the form dropped something on saving that the form needs when it opens again, a single edit would never reveal it. So the new case must pass the live read back after the first save, not the one from before it. Feeding the old object in twice would exercise the same starting state and prove much less.

That means the whole journey from the host activity to the saved live has to run twice. Copying it into a second test would duplicate the waiting, the fragment lookup and the checks, and the two copies would drift. I prefer to turn the existing body into a private method that takes the live, its id and the new title, and returns the live as saved. The first test then calls it once, and the second feeds the result of one call into the next. A loop inside the existing test would also work, but a failure in the repeated edit would then be reported under the name of the basic case.

The checks belong inside that shared method. Each run asserts that the preview page is started, that the id is the expected one, that the title is the one passed in, that the time matches the live it started from and that the count is unchanged. Because the second run compares its time with the result of the first, and the first compares with the scheduled live, the time is pinned across both edits without another assertion. The literal title has to become the parameter both where it is typed and where it is compared. Otherwise the second run would type one text and expect another.

With values: the first run types "周五产品发布会" and expects it back, exactly as today. The second run types "周六产品发布会" and expects that. If the second save were silently ignored, the list would still hold "周五产品发布会" and the title comparison would fail. Two different texts are needed for this, since repeating the first would let an ignored save pass. I keep them the same length, so a length limit in the input field cannot treat them differently.

There is also a small assumption worth turning into a check. The comment says the first listed live is taken as the one just scheduled, yet nothing verifies that before the edit begins. The id comes from an intent extra that defaults to 0, so a missing extra would send the test into the form with id 0 and a live whose id is, say, 7. Asserting that the two ids agree right after reading the list makes such a mistake fail at its source, and not only after the form has been submitted. I do it in both tests.

One thing still has to be checked when this runs: the second run waits for its own host to start the form, so no other started activity may be left over from the first run. The first run takes the preview intent it asserts on, so this is probably fine. Each run also builds a fresh host activity and a fresh form, so neither relies on the state of a screen that has already finished.

The descriptions at the top of the file and on the class speak of a single title edit, so they need to mention the repeated one and the unchanged count. No production behaviour is touched, and the name of the existing test stays as it is.

@@ -4,6 +4,10 @@
  * host to start LiveSetting and builds the form from that intent. It then changes the title
  * through the fragment tagged LiveCreateTitle and submits. The saved live must keep its id and
  * time and carry the new title, and the form must finish after starting LivePreviewDetail.
+ * The group must list as many lives after the edit as before it.
+ *
+ * A second case goes through the same steps twice. Its second edit starts from the live as the
+ * first edit saved it, and every check applies to both edits.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -30,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * L8: edit a scheduled live's title from the manager's edit entry (LiveManager.editLive).
+ * L8: edit a scheduled live's title from the manager's edit entry (LiveManager.editLive), once
+ * and then again on the live already edited.
  */
 public class LiveSettingEditTest extends LiveTest {
 
@@ -47,6 +52,38 @@
         // The first listed live is taken as the one just scheduled. Its time is kept to show later
         // that editing the title does not move it.
         LiveBean live = groupLives().get(0);
+        assertEquals(liveId, live.id);
+
+        editTitleAndCheck(live, liveId, "周五产品发布会");
+    }
+
+    @Test
+    public void editedTitleCanBeEditedAgain() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int liveId = scheduleLive(tomorrow).getIntExtra("extra_id", 0);
+        LiveBean live = groupLives().get(0);
+        assertEquals(liveId, live.id);
+
+        // The second edit gets the live as the first one saved it, not as it was scheduled. The
+        // titles differ, so a second save that is ignored does not pass.
+        LiveBean renamed = editTitleAndCheck(live, liveId, "周五产品发布会");
+        editTitleAndCheck(renamed, liveId, "周六产品发布会");
+    }
+
+    /**
+     * Opens the edit form for the live through LiveManager.editLive, submits it with the given
+     * title and checks what was saved.
+     *
+     * @param live   the live as the group lists it before the edit
+     * @param liveId the id the live was scheduled with
+     * @param title  the new title
+     * @return the live as the group lists it after the edit
+     */
+    private LiveBean editTitleAndCheck(LiveBean live, int liveId, String title)
+            throws Exception {
+        // Kept to show later that the edit changes the listed live and does not add another.
+        int listed = groupLives().size();
 
         // A plain Activity stands in as the caller, so what editLive starts can be read from its
         // shadow.
@@ -70,7 +107,7 @@
         TextInputFragment input = (TextInputFragment) setting.getSupportFragmentManager()
                 .findFragmentByTag("LiveCreateTitle");
         ((LimitClearEditTextArea) input.getView().findViewById(com.teldetor.library.zm.R.id.edit))
-                .setText("周五产品发布会");
+                .setText(title);
         // right_button confirms the new title in the input fragment, and text_create then submits
         // the whole form.
         tap(input.getView().findViewById(R.id.right_button));
@@ -82,7 +119,9 @@
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         LiveBean saved = groupLives().get(0);
         assertEquals(liveId, saved.id);
-        assertEquals("周五产品发布会", saved.title);
+        assertEquals(title, saved.title);
         assertEquals(live.time, saved.time);
+        assertEquals(listed, groupLives().size());
+        return saved;
     }
 }
